In removeTile, taking a tile's displayed overlay off the map and taking its buffered overlay off are written out as two separate copies of the same steps. A later fix to one could easily miss the other and leave a stale overlay or a wrong overlay count. State the removal rule once for both kinds of overlay, with behaviour unchanged, including for tiles that have no overlay.

removeTile does the same job twice. For displayedOverlays it looks the tile up, unwraps the GroundOverlay into a local that starts as null, and if something was found it calls removeOverlay, drops the map entry and decrements overlayCount. Then it repeats all of that for bufferedOverlays. Only the map and the variable names differ, so nothing in the second half tells a reader anything new, yet both halves have to be compared to be sure of that. The null-initialised locals also stretch a simple condition over two if statements.

I want one private method that takes the overlay map and the tile, called once per map, displayed first and buffered second as today. The map is the only thing that varies, so it is the natural parameter. A loop over both maps inside removeTile would also remove the repetition, but it needs a generic array or a temporary list to hold them, which is more noise than two plain calls. The decrement belongs in the shared method too, because it only applies when an overlay was really removed; leaving it in removeTile would mean returning a flag and repeating the check there.

The name needs some care. removeOverlay already exists for a single GroundOverlay, probably in the enclosing class. If I gave the new method that same name inside the nested class, it would hide the outer one from every unqualified call there, even with different parameters, and those calls would stop compiling. I therefore call it removeTileOverlay.

The two null cases have to survive. A tile missing from a map must be skipped without touching the count, and an entry whose GroundOverlay is null must also be skipped and left in the map, as it is now. One condition covers both: the data is not null and its overlay is not null. Take a tile present in both maps with overlayCount at 4: the present lines remove both overlays and end at 2, and so do the new ones. With a tile present only in bufferedOverlays and the count at 3, both versions skip the displayed side, remove the buffered overlay and end at 2. An unknown tile leaves the count alone in both.

The count keeps dropping once per overlay, not once per tile. Whether the adding side counts the same way still has to be checked, but that is a question about results and does not belong in a cleanup. The signature of removeTile stays as it is, so its callers need no change. A test should pin down three situations: a tile with both overlays, a tile with only one of them, and a tile with none, checking each time which overlays receive remove() and what getOverlayCount returns.

@@ -574,29 +574,8 @@
          * makes getNeededStatus report NON_NEEDED for results that arrive late.
          */
         public void removeTile(Tile tile) {
-            GroundOverlay displayedOverlay = null;
-            OverlayData displayedOverlayData = displayedOverlays.get(tile);
-            if (displayedOverlayData != null) {
-                displayedOverlay = displayedOverlayData.getOverlay();
-            }
-
-            if (displayedOverlay != null) {
-                removeOverlay(displayedOverlay);
-                displayedOverlays.remove(tile);
-                overlayCount--;
-            }
-
-            GroundOverlay bufferedOverlay = null;
-            OverlayData bufferedOverlayData = bufferedOverlays.get(tile);
-            if (bufferedOverlayData != null) {
-                bufferedOverlay = bufferedOverlayData.getOverlay();
-            }
-
-            if (bufferedOverlay != null) {
-                removeOverlay(bufferedOverlay);
-                bufferedOverlays.remove(tile);
-                overlayCount--;
-            }
+            removeTileOverlay(displayedOverlays, tile);
+            removeTileOverlay(bufferedOverlays, tile);
 
 
             // All layers are cleared together; getNeededStatus relies on layer 0's keys standing
@@ -606,6 +585,19 @@
             }
         }
 
+
+        /**
+         * Removes the overlay of a tile from the map and its entry from the given overlays. Does
+         * nothing when the tile has no overlay there.
+         */
+        private void removeTileOverlay(Map<Tile, OverlayData> overlays, Tile tile) {
+            OverlayData overlayData = overlays.get(tile);
+            if (overlayData != null && overlayData.getOverlay() != null) {
+                removeOverlay(overlayData.getOverlay());
+                overlays.remove(tile);
+                overlayCount--;
+            }
+        }
 
         public Map<Tile, TileState> getTileStates(int layer) {
             return tileStates[layer];
